The programme list always shows track start times in 24-hour form, so a track starting at quarter past two in the afternoon reads 14:15 even for listeners whose device uses a 12-hour clock. The screen that owns the list should be able to choose 12-hour display (2:15 PM) instead. The change should apply to rows already on screen, and the current 24-hour behaviour must stay the default.

Today the adapter holds a single `SimpleDateFormat` built once from the fixed pattern "HH:mm" with the default locale and time zone. `getStartTime` passes every non-air row's `startTimeMs` through it, and the debug log line beside it uses the same call. Nothing outside the class can influence the pattern, so the list ignores whatever clock style the hosting screen or the user prefers. The on-air row does not show a time at all; it shows the `programme_onair` string, so only the other rows are affected.

I want a small public switch on the adapter rather than hardwiring a different pattern or reading the device setting inside the adapter. The fragment that creates the adapter already configures it through setters straight after construction (the click listeners), so a setter for the clock form fits that pattern and leaves the decision of where the preference comes from — device setting, app setting or a fixed choice — to the caller. I name the two patterns as constants so the 24-hour default and the alternative sit side by side, and I keep a boolean of the current mode with a getter, so the caller can read the state back without poking at the formatter.

The setter replaces `timeFormat` with a fresh `SimpleDateFormat` rather than calling `applyPattern`; both work, but a new instance keeps the field's construction identical to its declaration and avoids any doubt about leftover state. It then calls the no-argument `notifyDataSetChanged()`, because rows are only rebound when the list redraws them; without it, visible rows would keep the old form until they scroll. If the requested mode equals the current one the setter returns early, so repeated calls do not trigger needless redraws. The field comment currently says formatting is always in 24-hour form, which will no longer be true, so I rewrite it to describe both forms.

Edge cases: the 12-hour pattern "h:mm a" uses the default locale for the AM/PM marker, so the marker text follows the device language just as the digits already follow the default time zone. Midnight becomes 12:00 AM rather than 00:00, and noon becomes 12:00 PM. The debug log picks up the same form since it calls `getStartTime`. Callers that never use the new setter see no difference at all, and `notifyDataSetChanged(ArrayList)` and the listeners are untouched.

For an example, a `startTimeMs` that falls at 14:15 local time currently renders "14:15"; after `setUse24HourFormat(false)` it renders "2:15 PM", and after switching back it renders "14:15" again. A time of 09:05 renders "09:05" in 24-hour form and "9:05 AM" in 12-hour form. A test should pin these conversions, the unchanged default, and that toggling causes the adapter to notify its observers while setting the same value twice does not.

@@ -34,11 +34,15 @@
 public class NowPlayingItemAdapter extends ArrayAdapter<ATTracksItem.NowPlaying> {
 
 	private LayoutInflater inflater;
-	/**
-	 * Formats with the default locale and time zone in 24-hour form, so a start time of quarter
-	 * past two in the afternoon shows as 14:15.
-	 */
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private static final String PATTERN_24_HOUR = "HH:mm";
+	private static final String PATTERN_12_HOUR = "h:mm a";
+	/**
+	 * Formats with the default locale and time zone. By default in 24-hour form, so a start time
+	 * of quarter past two in the afternoon shows as 14:15; in 12-hour form it shows as 2:15 PM,
+	 * with the AM/PM marker taken from the default locale.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_24_HOUR);
+	private boolean use24HourFormat = true;
 	private View.OnClickListener onMainClickListener;
 	private View.OnClickListener onPopupClickListener;
 	private View.OnClickListener onStartTheRadioClickListener;
@@ -90,6 +94,25 @@
 	 */
 	public void setStartTheRadioClickListener(View.OnClickListener listener) {
 		onStartTheRadioClickListener = listener;
+	}
+	
+	/**
+	 * Chooses whether start times show in 24-hour form (14:15) or 12-hour form (2:15 PM). Rows
+	 * are redrawn so the visible times follow the new form right away.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		if (use24HourFormat == use24Hour) {
+			return;
+		}
+		
+		use24HourFormat = use24Hour;
+		timeFormat = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
 	}
 	
 	public int getRowHeight() {
